The draft editor jobs put the app on a chosen screen the way Android does after the process has ended, but only to reach that screen. No test ends the process while work on the tracks or rights is under way, so an editor that loses a saved track title, or gets stuck when rights were left unsaved, would go unnoticed. Please cover both interruptions for the Blue Pagoda draft: work must continue afterwards and reach the backend. The existing job should also confirm that the tracks screen has appeared before it adds a track.

The comment on restoreDraft says that Android brings the draft editor back as it does after the process was ended, with the saved history ending on the draft's screen. In the existing job the TW1 call follows the setup step, whose PATCH has already returned 200, so it only moves the test on to the tracks. Nothing is in progress at that moment, and nothing could be lost.

The track sequence that follows is where an interruption would hurt. It adds a track, names it "Paper Boats", saves it, picks a master and waits for "Master uploaded", all within one activity. If the saved title lived only in memory and the PATCH carried something wrong, these lines would still pass, because the screen that took the title is the same screen that goes on to the upload.

So I want a job that saves the track, restores the draft, and then does the upload from the restored editor. Take the title "Paper Boats". Under the present lines, the click on "Paper Boats" comes after Done, in the same activity that received the typed title. In the new job, the first click on "Paper Boats" comes after the activity has been recreated. If the restored list still said "Untitled track", that click would have nothing to hit.

The second interruption concerns work that has not been saved. I go from the tracks to the rights screen, wait for "Vocalists", and restore the draft on TW1 before saving anything. Then I continue to the rights again and save them. The position of the restore matters: if I saved the rights first and restored afterwards, a wait for the same PUT could be satisfied by the earlier request. With the restore placed before any save, the PUT for dtr_BluePagoda01 with status 200 can only come from the restored editor.

For the same reason the track job uploads its master only after the restore. There is one PATCH before the restore and one upload after it, so each wait has exactly one action that can satisfy it. A job that uploaded both before and after the restore would need some way to tell the two PUT requests apart, and the "PUT /uploads/" string that the present lines wait for does not offer one.

Both new jobs and the existing one need to land on TW1, and the present TW1 call goes straight to clicking "Add track" without waiting for any text. The lines after Done already use "Work Queue" as the sign that the tracks are showing. I put the restore and that wait into restoreTracks, so that all three jobs confirm the screen first. This also makes a failed restore easier to read, since it fails on the missing screen rather than on a missing button.

Adding the track and uploading the master become addTrack and uploadMaster, because the new job needs the same steps with a restore in between. Copying them would leave two versions of the audio bytes and of the "Untitled track" detail to keep in step. The split falls exactly where the interruption goes, between the PATCH and the file choice. The existing job calls the two helpers back to back, so it performs the same clicks, types the same title, and waits for the same requests as it does now.

I considered a general parameter on restoreDraft that names a text to wait for. It would suit other calls too, but the only call that matters for this need is TW1 on one draft, and a screen id with its text repeated at every call is more to get wrong. I also considered restoring in the middle of the existing job. That would make a long job longer, and a failure there would not say whether ordinary editing or resuming is broken.

The helpers are extensions on AppHarness declared inside Job30DistributionDraftTest, since addTrack needs the draft base path and restoreTracks is tied to that draft's id. restoreDraft itself stays at file level with its signature and body untouched. Its comment gains a sentence saying that a later call in the same test either jumps to another screen or stands for the process ending during the work, because the two uses look identical at the call.

A few things rest on code elsewhere and still have to be checked. The backend behind the harness probably keeps what was patched and uploaded across recreate, and probably starts afresh for each test, so that a leftover "Paper Boats" does not reach another job. The new jobs also skip the setup step, so I assume that the seeded draft can go from its tracks to its rights without saving setup first.

The PATCH wait ends at the tracks/ path because the id of a newly added track is not known in advance, so it carries no status. If the harness records a request before its response, a restore straight after that wait could come too early. The status suffix on the setup wait suggests that entries are probably recorded with their response, and in that case the save has finished before the process ends.

What the jobs should pin down is narrow. The track job requires that the restored list shows the saved title, that the track opens, that its master uploads, and that "Paper Boats" is still listed after Done. The rights job requires that the restored editor reaches "Vocalists" again, saves with 200, and moves on to "Revenue destinations". I leave out any claim about typed but unsaved input, because nothing in these lines says whether the editor promises to keep it.

@@ -3,6 +3,8 @@
  * chosen editor screen by recreating the activity with a saved navigation history. The tests then
  * step through setup, track editing with a master upload, rights, destinations and submission, or
  * through cropping and uploading a cover, waiting for each backend call before the next step.
+ * Two further tests end the process partway through the tracks and the rights and carry on from
+ * the restored editor.
  * Screen ids such as "RS3" are passed as they stand.
  */
 package com.garrimex.mobile.jobs
@@ -15,6 +17,8 @@
 /**
  * The dashboard and catalog are read-only and offer no way into the draft editor, so Android brings it back as
  * it does after the process was ended: the activity's saved history ends on the draft's screen.
+ * A later call in the same test either jumps to another screen or stands for the process ending
+ * in the middle of the work.
  */
 private fun AppHarness.restoreDraft(draftId: String, screenId: String) {
     // recreate lets the test fill the saved-state Bundle before the activity is built again.
@@ -32,6 +36,38 @@
      */
     private val draft = "$api/distribution/release-drafts/drf_BluePagoda2026"
 
+    /**
+     * Restores the draft on its tracks and waits until that screen is showing.
+     */
+    private fun AppHarness.restoreTracks() {
+        restoreDraft("drf_BluePagoda2026", "TW1")
+        waitForText("Work Queue")
+    }
+
+    /**
+     * Adds a track from the tracks screen and saves it under [title]; the track stays open.
+     */
+    private fun AppHarness.addTrack(title: String) {
+        click("Add track", exact = true)
+        // A newly added track first appears as "Untitled track".
+        click("Untitled track")
+        type(0, title)
+        click("Save track", exact = true)
+        waitForRequest("PATCH $draft/tracks/")
+    }
+
+    /**
+     * Picks a master for the open track and waits until it is uploaded.
+     */
+    private fun AppHarness.uploadMaster(fileName: String) {
+        click("Choose master audio", exact = true)
+        // The picked master is 4096 bytes of a repeating pattern with the WAV MIME type.
+        pickFile(fileName, "audio/wav", ByteArray(4096) { (it % 251).toByte() })
+        // The upload is matched by the /uploads/ path, which does not start with $api.
+        waitForRequest("PUT /uploads/")
+        waitForText("Master uploaded")
+    }
+
     @Test
     fun editTheDraftAndSubmitItForReview() = app { app ->
         app.home()
@@ -47,19 +83,9 @@
         app.waitForRequest("PATCH $draft/setup -> 200")
         app.waitForText("Frame your artwork")
 
-        app.restoreDraft("drf_BluePagoda2026", "TW1")
-        app.click("Add track", exact = true)
-        // A newly added track first appears as "Untitled track".
-        app.click("Untitled track")
-        app.type(0, "Paper Boats")
-        app.click("Save track", exact = true)
-        app.waitForRequest("PATCH $draft/tracks/")
-        app.click("Choose master audio", exact = true)
-        // The picked master is 4096 bytes of a repeating pattern with the WAV MIME type.
-        app.pickFile("paper-boats.wav", "audio/wav", ByteArray(4096) { (it % 251).toByte() })
-        // The upload is matched by the /uploads/ path, which does not start with $api.
-        app.waitForRequest("PUT /uploads/")
-        app.waitForText("Master uploaded")
+        app.restoreTracks()
+        app.addTrack("Paper Boats")
+        app.uploadMaster("paper-boats.wav")
         app.click("Done", exact = true)
         app.waitForText("Work Queue")
         app.click("Paper Boats")
@@ -91,6 +117,36 @@
         // The accepted submission closes the editor.
         app.waitForText("Golden Hour")
     }
+
+    @Test
+    fun resumeTheDraftWithItsSavedTrack() = app { app ->
+        app.home()
+        app.restoreTracks()
+        app.addTrack("Paper Boats")
+        // The process ends after the track is saved but before it has a master.
+        app.restoreTracks()
+        app.click("Paper Boats")
+        app.uploadMaster("paper-boats.wav")
+        app.click("Done", exact = true)
+        app.waitForText("Work Queue")
+        app.waitForText("Paper Boats")
+    }
+
+    @Test
+    fun resumeTheDraftBeforeItsRightsAreSaved() = app { app ->
+        app.home()
+        app.restoreTracks()
+        app.click("Continue", exact = true)
+        app.waitForText("Vocalists")
+        // The process ends with the rights open, so only the restored editor can send the PUT.
+        app.restoreTracks()
+        app.click("Continue", exact = true)
+        app.waitForText("Vocalists")
+        app.scroll()
+        app.click("Save rights", exact = true)
+        app.waitForRequest("PUT $draft/tracks/dtr_BluePagoda01/rights -> 200")
+        app.waitForText("Revenue destinations")
+    }
 }
 
 class Job31CoverArtworkTest : JobTest() {
